A dialog built with CustomListDialog.Builder always opens at the top of its list, and every row looks the same. When the user is changing a value that is already set, nothing shows which entry is current, and in a long list they have to scroll to look for it. Callers should be able to name the current entry by its position, through setSelectedItem(int) on the Builder. That row should then stand out in bold, and the list should open scrolled to it. A position outside the list marks nothing. Dialogs that do not use this must look and behave as they do today.

The list in this dialog is filled by a plain ArrayAdapter built from the item layout and the items array. That adapter treats every position alike, so each row differs only in its text. Nothing in create() moves the list after the adapter is set either, so it opens at position 0. The Builder has no setting through which a caller could say that one of the entries is the value in force now.

That is fine for a menu of actions, but weak for a choice among values. The Builder is used from profile, registration and filter screens as well as from message screens, so probably some of these dialogs change something that already has a value. Take a list of 40 strings where the current one is at position 30. Today the user sees the first few rows, all in the same weight, and has to scroll and remember what was set.

I want one optional setting on the Builder, a position, in the same chained style as the other setters, which return this. A position fits because the items arrive as an array and the dialog's job is to report a position back; the caller can store what it was given and pass it in next time. Matching by text would be ambiguous as soon as two entries read the same, and it would give the caller a second notion of identity to keep straight.

The default has to mean "nothing is current". ListView.INVALID_POSITION, which is -1, already carries that meaning on the platform, so I use it instead of inventing a constant. Zero would be wrong as a default, since it is a real row and every existing dialog would suddenly show its first entry in bold. With -1, no row ever matches, and existing callers keep the list they have.

For the mark I choose bold text. The three-argument ArrayAdapter constructor already requires the root of the row layout to be a TextView, so casting the row is safe and the layout resource need not change. A tick or a colour would need a new drawable or a colour that suits the theme, and I would be guessing at both. ListView's own choice mode is another candidate, but it shows nothing unless the row view is checkable or has a background for the activated state, and I would have to check the item layout before relying on that.

The trap in styling one row is recycling. A ListView hands views that scroll off screen back to the adapter, so a bold view could come back as some other row. The usual cure is to set the style on every bind, bold for one row and normal for the rest. That would overwrite whatever weight the item layout gives ordinary rows, and so might alter dialogs that never asked for a mark. I prefer to give the current row a view type of its own. The list then recycles it only for itself, and the adapter never touches the typeface of any other row.

So the adapter becomes a small private subclass of ArrayAdapter that takes the position in its constructor. It reports two view types, returns the second one only for the current position, and in getView lets the superclass bind the text before applying bold. It passes the same layout resource and the same array to the superclass, so the text and order of the rows stay as they are. When the view for the current row is reused, bold is applied again, which does no harm.

Opening at the right place is one call to setSelection after the adapter is set. The order matters, because the list ignores a selection while it has no adapter. Selecting a row this way is not a click, so the item click listener does not fire and the caller gets no callback merely because the dialog opened. If the whole list fits in the window, the list fills its space as usual and only the bold shows.

Range needs some thought. The setter cannot check the position, because a caller may call it before setItems, and there would be no array to compare with. I therefore check in create(), and scroll only when the position is at least 0 and below items.length. An out-of-range value needs no special care in the adapter, since it equals no row. I ignore such a value and do not throw: a stored position that no longer fits a shortened list should cost the user the mark, not the dialog.

With the example of 40 strings and position 30, the present lines give 40 identical rows with row 0 at the top. With the new lines, row 30 is bold and the list opens with it in view, at the top if enough rows follow. Given the same array and position 40, the check fails because 40 is not below 40, no row matches, and the dialog looks just as it does now. The same holds when the setter is never called and the value is -1.

One property deserves a comment for callers: the position is copied into the adapter when the dialog is created. Changing the position on the Builder afterwards affects only dialogs created later, and picking another row does not move the bold in a dialog that the caller keeps and shows again. That suits a Builder that makes a new dialog from its current values. The summary at the top of the file lists what the Builder collects, so it has to mention the new setting too.

A test should create a dialog with a position set, ask its list's adapter for the rows, and check that only that one is bold and that its view type differs from its neighbours'. It should also cover position 0, the last position, one past the end and the unset default, with no bold row in the last two cases. Calling the setter before setItems is worth a case of its own, since that order is the reason the range check sits in create(). Finally, a test should confirm that the item listener is not called until a row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog that lists strings; picking an item passes its position to a caller's
- * listener and then closes the dialog. The Builder collects the title, items, listener and
- * cancelable flag. create() inflates the layout, fills the title and list, and wires a
+ * listener and then closes the dialog. The Builder collects the title, items, listener,
+ * cancelable flag and, optionally, the position of the current item, which is shown in bold and
+ * scrolled to. create() inflates the layout, fills the title and list, and wires a
  * ListItemClickListener that reads the Builder's listener when a row is clicked. Each time the
  * dialog is shown, its window is first widened to 90% of the screen width.
  */
@@ -10,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -39,6 +42,10 @@
         private ListView listView;
         private String[] items;
         /**
+         * Position of the item to mark as current. INVALID_POSITION, the default, marks none.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
+        /**
          * Governs both back-key cancel and outside-touch cancel of the created dialog.
          */
         private boolean cancelable = true;
@@ -67,6 +74,19 @@
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the item at this position as the current one: its row is shown in bold and the
+         * list opens scrolled to it. The listener is not called for it.
+         *
+         * May be called before or after setItems. A position outside the items marks nothing.
+         * The value is read by create(), so a later call does not change a dialog that already
+         * exists.
+         */
+        public Builder setSelectedItem(int position) {
+            this.selectedPosition = position;
             return this;
         }
 
@@ -86,8 +106,12 @@
             listView = ((ListView) layout.findViewById(R.id.list));
             // Each row uses the item layout, and the adapter is built from the array at this
             // point, so items must be set to a non-null array before create().
-            listView.setAdapter(new ArrayAdapter<String>(context,
-                    R.layout.customlist_alert_dialog_item, items));
+            listView.setAdapter(new ItemAdapter(context, items, selectedPosition));
+            // The range is checked here and not in the setter, because the items may be set
+            // after the position. The list ignores a selection made before it has an adapter.
+            if (selectedPosition >= 0 && selectedPosition < items.length) {
+                listView.setSelection(selectedPosition);
+            }
             // The listener gets both this Builder and the dialog, so it can call back with the
             // dialog and then dismiss it.
             listView.setOnItemClickListener(new ListItemClickListener(this, dialog));
@@ -105,6 +129,45 @@
             return titleView;
         }
 
+    }
+
+    /**
+     * Shows the items as plain text rows, with the row at the selected position in bold. The
+     * selected row has a view type of its own, so its bold view is never recycled for another
+     * row and the other rows keep the typeface of the item layout.
+     */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final int selectedPosition;
+
+        ItemAdapter(Context context, String[] items, int selectedPosition) {
+            super(context, R.layout.customlist_alert_dialog_item, items);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                // ArrayAdapter requires the root of the item layout to be a TextView.
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
     public CustomListDialog(Context context, int theme) {
